The confirmation screen repeats the same steps in several places, so one behaviour has to be kept the same by hand in many spots. Leaving the screen is decided in two identical blocks, one for the back arrow and one for the back key. Opening the order list, and the "order placed" ending, are copied in three spots. The shipping address is rendered by two identical stretches of code. The cash-visibility rules for point orders are spelled out in both branches. Behaviour should stay exactly as it is, with each rule written once.

The screen decides in two places whether leaving needs a confirmation. The img_back case in onClick and the KEYCODE_BACK branch in onKeyDown each hold the same if/else: finish when orderId is empty, otherwise call backPop. These are meant to be one behaviour, and the class comment already says both exits ask before leaving once an order exists. Nothing in the code makes them stay in step, so a change to one, such as a new condition for leaving, can easily miss the other.

Opening the order list is copied even more. showPayPop's zero-amount path shows the "下单成功" toast, builds an intent for MeDingdanActivity with extra "s" set to "待发货", starts it and finishes. The TYPE_PAY_SUCCESS case in onMainEventBus does exactly the same four steps, and a comment there even says it is the same outcome. backPop's quit button builds the same intent with "待付款". The tab key "s" and the target activity therefore appear three times.

I will add two small helpers. openOrderList(String tab) builds the intent with the given tab and starts it. finishWithOrderPlaced() shows the toast, calls openOrderList("待发货") and finishes. The zero-amount path and the pay-success event both call finishWithOrderPlaced. The quit button calls openOrderList("待付款") and keeps its own sequence afterward: it posts TYPE_PAY_CANCEL, dismisses backPop and finishes. A single helper that also did the finishing would not suit it, because the quit button starts the activity before posting the event and dismissing the popup. Folding finish into the helper would move finish ahead of the event post. Keeping openOrderList limited to starting the activity leaves that order unchanged.

The back decision moves into leaveScreen(), which holds the existing if/else. onClick and onKeyDown both call it. onKeyDown still returns true for the back key and passes other keys to super. The img_back case still breaks after the call.

initAddressView has the most visible duplication. It has three outcomes. If address already has an id, the address row is shown and filled. If it has no id and bean is null or has no id, only the add button is shown. Otherwise the bean is copied into address and the same five rendering lines as the first outcome run. I will invert the first test. When address is null or has no id, the method either returns early after showing the add button, or copies the bean. After that block, the single rendering tail runs. This is the same logic with one copy of the rendering, not a new rule. The early return stays on the add-button path, so that path never reaches the rendering tail. The inverted condition, address==null||TextUtils.isEmpty(address.getAddressId()), is the exact negation of the old first test.

One edge case deserves attention. After TYPE_DELETE_ADDRESS, address is null and initAddressView(null) is called. In the new shape the outer condition holds, bean is null, so the add button shows and the method returns, as before. If a non-null bean ever arrives while address is null, the copy step dereferences a null address in both the old and the new version. I leave that as it is. This is a refactor, and that path is outside what it should change. The javadoc of initAddressView stays true: an address with an id wins, a bean with an id is copied and shown, and a null bean shows the add button.

In setPointViewData, the if/else on the cash part sets tvYuan, tvOrderPrice and llPointMoney to GONE in one branch and VISIBLE in the other. tvJfMoney is GONE in the first branch and depends on getOrderIntegral in the second. I will compute a boolean hasCash, which is true when getOrderMoney is non-empty and parses to a value other than zero, and derive one visibility value for the three views from it. hasCash is the exact negation of the old condition, and isEmpty still guards parseDouble through the short-circuit &&. tvPointMoney's text is still set only when hasCash is true, so the hidden view is not given text it never had before. tvJfMoney becomes VISIBLE only when hasCash holds and the order spends points, which covers both old branches. The separate if/else on tvUsePoint becomes a single conditional visibility call with the same outcomes. The calls run in the same order as in the old branches.

Take an example with orderMoney "15.5" and orderIntegral 200. The old code takes the else branch: the three views are visible, tvPointMoney shows "15.5" and tvJfMoney is visible. With the new code, hasCash is true, the visibility value is VISIBLE, tvPointMoney gets "15.5", and 200 != 0 makes tvJfMoney visible. In both versions tvUsePoint is visible and later reads " + 200积分". Now take orderMoney "0" with 200 points. The old code hides the three views and tvJfMoney. The new code has hasCash false, so it hides the same four views and leaves tvPointMoney untouched. The later ternary still reads tvOrderPrice's visibility and produces "200积分".

One odd value is worth checking. For "NaN", the old test parseDouble(...)==0 is false, so the old code shows the cash views. The new test !=0 is true, so hasCash is true and the result matches. A value such as "abc" throws NumberFormatException in both versions at the same point, before any visibility is set.

showChangeAddressDialog calls dataBean.getUserAddress() five times inside its click listener. I will read it once into a local inside the listener, so the value is still taken at click time, and then fill the extras from that local. The extras, their keys and their order stay the same. This matches how the other duplication is handled and makes it clear that all fields come from one address object.

I considered going further, for example merging addressPop and backPop into one popup builder. They differ in popup type (a raw PopupWindow against EasyPopup), in layout, in dim handling and in the delayed show with the hasShowAddressPp flag. A shared builder would need enough parameters to cost more than it saves. I also leave commitOrderCheck, commitOrder and the presenter calls alone, because they are not duplicated.

No comment becomes false. The TYPE_PAY_SUCCESS comment, "Same outcome as the zero-amount path of showPayPop", is now literally true because both call the same method. showPayPop's javadoc still describes the toast and the "待发货" tab. I will reword the comment above the cash test to say that isEmpty is checked before parsing, and the comment on tvJfMoney to include the cash condition.

A test should cover these cases. After a successful submission, both the back key and the back arrow show the leave popup. Its quit button opens the order list with "s" equal to "待付款" and finishes. A zero needPayMoney and a TYPE_PAY_SUCCESS event both open it with "待发货". The existing test already looks for the name "张三" in the decor view, so address rendering from the intent payload is covered. A change-address event followed by a delete-address event with the same id should leave only tvAdd visible. For the point payload, orderMoney "0" and "15.5" should give the visibility sets listed above.

@@ -349,30 +349,22 @@
         tvPoint.setText(pointData.getOrderIntegral()+"积分");
 
         // A cash part that is empty or parses to zero hides the cash amount and the
-        // point-deduction rows; TextUtils.isEmpty is checked first, so parseDouble never sees null
-        // or an empty string.
-        if(TextUtils.isEmpty(pointData.getOrderMoney()) || Double.parseDouble(pointData.getOrderMoney())==0) {
-            tvYuan.setVisibility(View.GONE);
-            tvOrderPrice.setVisibility(View.GONE);
-
-            llPointMoney.setVisibility(View.GONE);
-            tvJfMoney.setVisibility(View.GONE);
-        }else {
-            tvYuan.setVisibility(View.VISIBLE);
-            tvOrderPrice.setVisibility(View.VISIBLE);
-
-            llPointMoney.setVisibility(View.VISIBLE);
+        // point-deduction rows; TextUtils.isEmpty is checked before parsing, so parseDouble never
+        // sees null or an empty string.
+        boolean hasCash = !TextUtils.isEmpty(pointData.getOrderMoney())
+                && Double.parseDouble(pointData.getOrderMoney())!=0;
+        int cashVisibility = hasCash?View.VISIBLE:View.GONE;
+        tvYuan.setVisibility(cashVisibility);
+        tvOrderPrice.setVisibility(cashVisibility);
+        llPointMoney.setVisibility(cashVisibility);
+        if(hasCash) {
             tvPointMoney.setText(pointData.getOrderMoney());
-            // The deduction text is shown only when the order actually spends points.
-            tvJfMoney.setVisibility(pointData.getOrderIntegral()==0?View.GONE:View.VISIBLE);
-
-        }
-
-        if(pointData.getOrderIntegral()==0) {
-            tvUsePoint.setVisibility(View.GONE);
-        } else {
-            tvUsePoint.setVisibility(View.VISIBLE);
-        }
+        }
+        // The deduction text is shown only when there is a cash part and the order actually
+        // spends points.
+        tvJfMoney.setVisibility(hasCash && pointData.getOrderIntegral()!=0?View.VISIBLE:View.GONE);
+
+        tvUsePoint.setVisibility(pointData.getOrderIntegral()==0?View.GONE:View.VISIBLE);
 
         // When orderMoney is null this sets the text "null", but the branch above has already
         // hidden the view in that case.
@@ -393,33 +385,27 @@
      * button instead. Callers pass null to re-render after replacing or clearing address.
      */
     private void initAddressView(SettlementBean.DataBean.UserAddressBean bean) {
-        if(address!=null&&!TextUtils.isEmpty(address.getAddressId())){
-            llAddr.setVisibility(View.VISIBLE);
-            tvAdd.setVisibility(View.GONE);
-            tvPhone.setText(address.getUserPhone());
-            tvName.setText(address.getUserName());
-            tvAddr.setText(address.getAreaPathName()+address.getUserAddress());
-            return;
-        }
-        // Reached with address null after a deletion; the null bean passed then shows only the add
-        // button.
-        if (bean == null || TextUtils.isEmpty(bean.getAddressid())) {
-            llAddr.setVisibility(View.GONE);
-            tvAdd.setVisibility(View.VISIBLE);
-        } else {
+        if(address==null||TextUtils.isEmpty(address.getAddressId())){
+            // Reached with address null after a deletion; the null bean passed then shows only the
+            // add button.
+            if (bean == null || TextUtils.isEmpty(bean.getAddressid())) {
+                llAddr.setVisibility(View.GONE);
+                tvAdd.setVisibility(View.VISIBLE);
+                return;
+            }
             address.setAddressId(String.valueOf(bean.getAddressid()));
             address.setUserName(bean.getUsername());
             address.setUserPhone(bean.getUserphone());
             address.setAreaPathName(bean.getAreapathname());
             address.setUserAddress(bean.getUseraddress());
             address.setAreaIdPath(bean.getAreaidpath());
-
-            llAddr.setVisibility(View.VISIBLE);
-            tvAdd.setVisibility(View.GONE);
-            tvPhone.setText(address.getUserPhone());
-            tvName.setText(address.getUserName());
-            tvAddr.setText(address.getAreaPathName()+address.getUserAddress());
-        }
+        }
+
+        llAddr.setVisibility(View.VISIBLE);
+        tvAdd.setVisibility(View.GONE);
+        tvPhone.setText(address.getUserPhone());
+        tvName.setText(address.getUserName());
+        tvAddr.setText(address.getAreaPathName()+address.getUserAddress());
     }
 
     /**
@@ -430,12 +416,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-
-                if(TextUtils.isEmpty(orderId)){
-                    finish();
-                }else {
-                    backPop();
-                }
+                leaveScreen();
                 break;
             case R.id.ll_addr:
             case R.id.tv_add:
@@ -579,13 +560,14 @@
         DialogUtil.showDialog(this, message, "去修改", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SettlementBean.DataBean.UserAddressBean userAddress = dataBean.getUserAddress();
                 Intent intent = new Intent(ConfirmPointOrderActivity.this, NewShipAddressActivity.class);
                 intent.putExtra("type", Constants.TYPE_MODIFY);
-                intent.putExtra("addressid", dataBean.getUserAddress().getAddressid());
-                intent.putExtra("userids", dataBean.getUserAddress().getUserid());
-                intent.putExtra("user_name", dataBean.getUserAddress().getUsername());
-                intent.putExtra("user_phone", dataBean.getUserAddress().getUserphone());
-                intent.putExtra("isdefault", dataBean.getUserAddress().getIsdefault());
+                intent.putExtra("addressid", userAddress.getAddressid());
+                intent.putExtra("userids", userAddress.getUserid());
+                intent.putExtra("user_name", userAddress.getUsername());
+                intent.putExtra("user_phone", userAddress.getUserphone());
+                intent.putExtra("isdefault", userAddress.getIsdefault());
                 startActivity(intent);
             }
         }, "再等等", null, true);
@@ -686,11 +668,7 @@
         }
 
         if (m <= 0) {
-            ToastUtil.showCenterToast("下单成功");
-            Intent intent = new Intent(ConfirmPointOrderActivity.this, MeDingdanActivity.class);
-            intent.putExtra("s", "待发货");
-            startActivity(intent);
-            finish();
+            finishWithOrderPlaced();
             return;
         }
 
@@ -706,6 +684,25 @@
     }
 
     /**
+     * Opens the order list on the given tab, such as "待发货" or "待付款".
+     */
+    private void openOrderList(String tab) {
+        Intent intent = new Intent(ConfirmPointOrderActivity.this, MeDingdanActivity.class);
+        intent.putExtra("s", tab);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the screen for an order that needs no further payment: success toast, order list on
+     * "待发货", then finish.
+     */
+    private void finishWithOrderPlaced() {
+        ToastUtil.showCenterToast("下单成功");
+        openOrderList("待发货");
+        finish();
+    }
+
+    /**
      * A PopupWindow still showing when its activity is destroyed leaks its window, so the payment
      * popup is dismissed before super.onDestroy.
      */
@@ -724,14 +721,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(TextUtils.isEmpty(orderId)){
-                finish();
-            }else {
-                backPop();
-            }
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back arrow and the back key: finishes directly while no order has been
+     * submitted, otherwise asks through backPop.
+     */
+    private void leaveScreen() {
+        if(TextUtils.isEmpty(orderId)){
+            finish();
+        }else {
+            backPop();
+        }
     }
 
     /**
@@ -759,9 +764,7 @@
         bt_pay_quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//退出
-                Intent intent = new Intent(ConfirmPointOrderActivity.this, MeDingdanActivity.class);
-                intent.putExtra("s", "待付款");
-                startActivity(intent);
+                openOrderList("待付款");
                 EventBus.getDefault().post(new BaseEvent(BaseEvent.TYPE_PAY_CANCEL));
 
                 backPop.dismiss();
@@ -800,11 +803,7 @@
                 break;
             // Same outcome as the zero-amount path of showPayPop.
             case BaseEvent.TYPE_PAY_SUCCESS://下单成功
-                ToastUtil.showCenterToast("下单成功");
-                Intent intent = new Intent(ConfirmPointOrderActivity.this, MeDingdanActivity.class);
-                intent.putExtra("s", "待发货");
-                startActivity(intent);
-                finish();
+                finishWithOrderPlaced();
                 break;
             case BaseEvent.TYPE_CHANGE_ADDRESS://更换地址
                 /**
